Calling `includeDeleted(true)` on the community feed `Builder` has no effect if `includeDeleted(false)` was called on it earlier: the query is still built with the deleted filter set to false. A screen that lets users show deleted posts again from the same builder therefore keeps hiding them, with no error to explain why. The most recent `includeDeleted` call should decide, as it does for `sortBy` and `feedType`. Builders that never call it, or call it once, must produce the same query as today. The builder's documentation should state this behaviour.

The cause is in `includeDeleted` itself. Its body is `apply { if (!includeDeleted) isDeleted = false }`, so it only writes when the argument is false. The `isDeleted` field starts as null, and null means that no deleted filter is passed on. Once a false argument has moved the field to false, nothing in the setter can move it back. The comment above the method even describes this, but it reads as a warning about a trap rather than a reason for it.

The setters on either side behave differently. `sortBy` and `feedType` both assign their argument unconditionally, so the last call wins. A caller who has used those has every reason to expect the same from `includeDeleted`, and the method name with a Boolean parameter suggests a plain switch. The failure is also silent: the chain compiles, the query runs, and the only symptom is that deleted posts are missing from the feed.

Two sequences show the difference. With `includeDeleted(false)` followed by `includeDeleted(true)`, the present code sets `isDeleted` to false on the first call and skips the assignment on the second, so `build()` passes false. Under the new code the first call stores false in the `includeDeleted` field, the second stores true, and `build()` derives null, which means no filter. With the calls reversed, both versions end at false, because the last call asks for deleted posts to be left out.

The smallest repair would be to assign `if (includeDeleted) null else false` inside the setter. That works, but it keeps the builder's state in the form the query needs instead of the form the caller supplied, and that mismatch is what made the one-way assignment easy to write. I prefer to store the caller's Boolean as it comes, with true as the default, and to translate it once in `build()`. The setter then has the same shape as `feedType`, and the meaning of null is explained at the single place where null is produced.

The translation must not pass true through as the filter value. The query takes a nullable `isDeleted`, and a value of true would probably select only the deleted posts, whereas including deleted posts means returning both kinds. So true has to become null and false has to stay false. This is the easiest mistake to make here, so I want a comment next to the expression that says so.

The default matters for compatibility. A builder on which `includeDeleted` is never called passes null today, and with the new field starting at true it still derives null. A single `includeDeleted(true)` gives null both before and after, and a single `includeDeleted(false)` gives false both before and after. The only callers who get a different query are those who call false first and true later on the same builder. The feed repository constructs the `Builder` with just a `communityId`, and that constructor does not change.

Reusing a builder is the realistic way to reach the bug, for instance when a screen holds one and toggles the option before building again. Since `build()` hands plain values to a new query each time, a query that has already been built keeps its filter when the builder is changed afterwards. I want the `Builder` documentation to state both this and the last-call rule, because callers can then rely on them. `build()` also needs a block body for the translation, so I give it an explicit return type, which is the type it already infers.

A test should pin down the filter value that reaches the use cases for five cases: no call, true alone, false alone, false then true, and true then false. The expected values are null, null, false, null and false. Only the fourth fails today. One further case should build a query after `includeDeleted(false)`, call `includeDeleted(true)` and build again, and then check that the first query still filters with false while the second passes null.

@@ -50,14 +50,18 @@
 
     /**
      * Created inside the module, reached through AmityFeedRepository.getCommunityFeed().
+     *
+     * Each setter replaces the value given by an earlier call to the same setter, so the last
+     * call wins. The builder can be changed and built again: a query that was already built
+     * keeps the values it was built with.
      */
     class Builder internal constructor(private val communityId: String) {
 
         // Used when sortBy() is never called.
         private var sortOption = AmityCommunityFeedSortOption.LAST_CREATED
-        // Null means no deleted filter is passed to the use cases. Only includeDeleted(false)
-        // changes it, and it changes it to false.
-        private var isDeleted: Boolean? = null
+        // Used when includeDeleted() is never called. Kept as the caller gave it;
+        // build() turns it into the isDeleted filter.
+        private var includeDeleted = true
         // Used when feedType() is never called.
         private var feedType = AmityFeedType.PUBLISHED
 
@@ -80,15 +84,35 @@
         fun sortBy(sortOption: AmityCommunityFeedSortOption): Builder =
             apply { this.sortOption = sortOption }
 
-        // Passing true does not reset isDeleted. For example, includeDeleted(false) followed by
-        // includeDeleted(true) still builds with isDeleted = false.
+        /**
+         * This method will set whether deleted posts are part of the community feed.
+         * Deleted posts are included by default. When it is called more than once,
+         * the last call decides.
+         *
+         * @param includeDeleted true to apply no deleted filter, false to leave deleted posts out
+         *
+         * @return Builder
+         *
+         * @startcode
+         * builder
+         *      .includeDeleted(false)
+         *      .build()
+         *      .getPagingData()
+         * @endcode
+         *
+         */
         fun includeDeleted(includeDeleted: Boolean): Builder =
-            apply { if (!includeDeleted) isDeleted = false }
+            apply { this.includeDeleted = includeDeleted }
 
         fun feedType(feedType: AmityFeedType): Builder =
             apply { this.feedType = feedType }
 
         // Each query method creates a fresh use case, so every call starts its own stream.
-        fun build() = AmityCommunityFeedQuery(communityId, sortOption, isDeleted, feedType)
+        fun build(): AmityCommunityFeedQuery {
+            // Including deleted posts means no filter at all, hence null and not true:
+            // isDeleted = true would ask for deleted posts instead of for both kinds.
+            val isDeleted: Boolean? = if (includeDeleted) null else false
+            return AmityCommunityFeedQuery(communityId, sortOption, isDeleted, feedType)
+        }
     }
 }
